When a positive size is passed to BitmapImageSpan, the bitmap is forced into a square of that size whatever its own shape. A wide badge comes out squashed and a tall picture comes out flattened, so images that are not square look wrong inside the text. Images should keep their proportions and sit centred in the space they get. That space must stay as it is today, size wide and size high, so that text around the image does not move and line height does not change. Square bitmaps and sizes of zero or less must look exactly as now.

With a positive size, the constructor calls setBounds with this.size for both the right and the bottom edge. A BitmapDrawable with default gravity fills its bounds, so the bitmap is stretched to a square regardless of its shape. Nothing on that path looks at the intrinsic width or height. Only the fallback for a size of zero or less uses them, and there the proportions are right already.

The awkward part is that the bounds do two jobs. They say how large the picture is painted, and they also say how much room the span takes: getSize derives drHeight from rect.bottom minus rect.top and returns rect.right as the width. If I only shrink the bounds to the right shape, the layout shrinks with them. So I need to separate the painted image from the space reserved for it, which I call the slot.

Take a bitmap with an intrinsic size of 80 by 20 and a size of 40. Today the bounds are 40 by 40, so the width is halved while the height is doubled. With the new fitting the longer side becomes 40 and the other follows in proportion, 40 * 20 / 80, giving bounds of 40 by 10. A 20 by 80 bitmap gives 10 by 40 in the same way. A square bitmap enters neither branch and keeps 40 by 40.

The wide case also shows why the slot matters for the metrics. With a font 32 high and drHeight taken from the fitted bounds, top would be 10 / 2 - 8 = -3 and bottom 5 + 8 = 13, a line only 10 px high around 32 px text. With drHeight taken from the slot, top stays 12 and bottom stays 28, exactly the figures the comment on getSize already gives for a 40 px image. The returned width likewise stays 40 rather than following a narrower image.

I considered fixing the height at size and letting the width grow with the image. That is a reasonable look for inline pictures, but the 80 by 20 example would then take 160 px of line width where it takes 40 now, and every message containing such an image would be laid out differently. Fitting inside the existing square changes only the pixels inside the slot. The price is some empty space beside a tall image or above and below a wide one, which I find acceptable.

Drawing needs one addition. The vertical offset already centres whatever height the bounds have between top and bottom, so it needs no new arithmetic: in a line from 0 to 60 the 10 px high image lands at 25, where the stretched one landed at 10. Horizontally the canvas is moved to x and nothing more, so a narrow image would stick to the left edge of its slot. I add half the difference between slot width and bounds width. For the 10 by 40 image at x = 100 that gives 115, with 15 px free on each side. For a square image the difference is zero and the position is x as before.

I derive the slot from size whenever it is positive and from the bounds otherwise, instead of storing two more fields. That way the zero-or-less path keeps its present results: the width is still the right edge, the height is still bottom minus top, and the horizontal offset is zero. The sized path does have one visible difference. getDrawable now hands back a drawable whose bounds may be smaller than size by size, and resizing those bounds from outside no longer alters the reserved space. I doubt anyone does either, but callers of getDrawable should still be checked.

Two edge cases need care in the fitting. A drawable without usable dimensions reports a non-positive intrinsic size, and dividing by that makes no sense, so it fills the square as today. An extremely thin image could round to zero on its short side and vanish: 1000 by 5 at size 40 computes to 0.2. I hold the short side at a minimum of one pixel. The multiplication is done in float, so large dimensions cannot overflow an int.

A test should pin down the bounds for wide, tall and square bitmaps at size 40, with a bitmap density that leaves the intrinsic size unscaled. It should check that getSize returns 40 and gives the same ascent and descent for all three shapes. It should also check the translation for the tall image, and that a size of zero still yields intrinsic bounds and an intrinsic width.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inside text as a drawable with fixed bounds: a size-by-size square when size is
- * positive, otherwise the drawable's intrinsic size. draw centres the image vertically between the
- * line's top and bottom. getSize reports the image width and rewrites the line's font metrics so
- * the line height matches the image height.
+ * Draws a bitmap inside text as a drawable with fixed bounds. A positive size reserves a
+ * size-by-size slot in the line, and the image gets the largest bounds that fit the slot with its
+ * proportions kept; otherwise bounds and slot are both the drawable's intrinsic size. draw centres
+ * the image across the slot and vertically between the line's top and bottom. getSize reports the
+ * slot width and rewrites the line's font metrics so the line height matches the slot height.
  */
 package com.obribex.dailyplayer.danmu.model;
 
@@ -32,7 +33,7 @@
 
         // A size of zero or less falls back to the intrinsic bounds.
         if (this.size > 0) {
-            drawable.setBounds(0, 0, this.size, this.size);
+            fitToSize();
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -43,9 +44,13 @@
 
         Drawable drawable = getDrawable();
         canvas.save();
+        Rect bounds = drawable.getBounds();
+        // With a slot 40 wide and a drawable 10 wide, the image starts (40 - 10) / 2 = 15 px
+        // to the right of x.
+        float left = x + (slotWidth(bounds) - bounds.right) / 2;
         // With top 0, bottom 60 and a drawable 40 high, the offset is (60 - 0 - 40) / 2 + 0 = 10,
         // leaving 10 px above and 10 below.
-        canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+        canvas.translate(left, (bottom - top - bounds.bottom) / 2 + top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,9 +61,38 @@
     }
 
     /**
-     * With a drawable 40 high and a font 32 high, top = 20 - 8 = 12 and bottom = 20 + 8 = 28.
+     * Scales the longer side to size and the other in proportion. With size 40, an 80 by 20 image
+     * gets bounds of 40 by 10 and a 20 by 80 image gets 10 by 40.
+     */
+    private void fitToSize() {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        // Without an intrinsic size there are no proportions to keep, so the square is filled.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The short side keeps at least one pixel so that a very thin image does not vanish.
+            if (imageWidth > imageHeight) {
+                height = Math.max(1, Math.round((float) size * imageHeight / imageWidth));
+            } else if (imageHeight > imageWidth) {
+                width = Math.max(1, Math.round((float) size * imageWidth / imageHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int slotWidth(Rect bounds) {
+        return size > 0 ? size : bounds.right;
+    }
+
+    private int slotHeight(Rect bounds) {
+        return size > 0 ? size : bounds.bottom - bounds.top;
+    }
+
+    /**
+     * With a slot 40 high and a font 32 high, top = 20 - 8 = 12 and bottom = 20 + 8 = 28.
      * Ascent and top become -28 and descent and bottom become 12, so the line spans 40 px. The
-     * returned width is the bounds' right edge.
+     * returned width is the slot's width, even when the image is narrower.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
@@ -68,7 +102,7 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = slotHeight(rect);
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
 
@@ -77,6 +111,6 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return slotWidth(rect);
     }
 }
